Callers of this record cannot tell whether a field was actually set. A score or time of 0, or an empty label or note, looks the same as a field that was never set. The message already tracks presence internally. Readers need a public way to ask whether each of the four fields is present, so they can treat "unset" differently from "set to the default".

The record keeps a presence bit for each field in bitField0. The field comment says bits 1, 2, 4 and 8 mark score, time, label and note as set. The only public accessors are getScore, getTime, getLabel and getNote, and they return the raw values. A fresh message and one where the builder called setScore with 0 both answer getScore with 0. Likewise, an unset label and a label explicitly set to "" both return "". The information that separates these cases exists in bitField0, but nothing outside the package can read it.

I want one public boolean query per field, placed next to the getters and in the same style. Each query tests the same mask the comment documents: hasScore tests bit 1, hasTime bit 2, hasLabel bit 4 and hasNote bit 8. I prefer this to exposing bitField0 itself or returning the raw mask. Callers should not have to know the bit layout, and per-field queries keep the mask values inside this class. They are plain reads, so they also work on the immutable default instance, where all four answer false.

Whatever path sets a bit now shows up in these queries. That includes the package setters the builder calls after copying its instance. Parsing and merging probably set the same bits, so the queries should follow them too, but that still has to be checked in a test. Nothing else changes: the getters, serialization and the existing setters stay as they are. I also extend the bitField0 comment so it says the new queries read these bits.

Here are two examples. A message built with only setScore(instance, 0) currently gives getScore 0 and offers no way to learn more. With the change, hasScore is true and hasTime, hasLabel and hasNote are false. A fresh empty message also gives getScore 0, but hasScore is false. A test should pin down both of these cases. It should also cover an explicitly set empty label, where hasLabel is true, and parsing the bytes 24, 0, which should give score 0 with hasScore true.

@@ -22,7 +22,8 @@
     private static volatile DefaultInstanceBasedParser cachedParser = null;
     /**
      * Bits 1, 2, 4 and 8 mark score, time, label and note as set; for example, a record with only
-     * label and note set holds 12.
+     * label and note set holds 12. hasScore, hasTime, hasLabel and hasNote read these bits, so callers
+     * can tell a field set to its default value from one that was never set.
      */
     int bitField0;
 
@@ -186,6 +187,22 @@
         return this.note;
     }
 
+    public final boolean hasScore() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasTime() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasNote() {
+        return (this.bitField0 & 8) == 8;
+    }
+
     @Override
     public final int getSerializedSize() {
         // A stored memoizedSerializedSize other than -1 is returned as is, so the size is computed only once.
